When staff transfer a card, the confirmation prompt says only that the card goes to a member, identified by real name alone. It does not say which card is moving, drops the nickname the screen displays beside the chosen member, and leaves out any remark. Two members with the same name look identical at the last step before the transfer is sent. The prompt should state the recipient as the screen does, with the nickname when there is one, plus the card's name and number and the remark. Anything empty should be left out.

The confirmation is the last step before the transfer request goes out, and today it carries one fact. The dialog text is built from `mViperBean!!.trueName` and nothing else, so the person pressing 确定 is told that "the member card" goes to somebody with that name. The card is not identified, and a remark typed on the screen is not repeated. For an action that moves a card to another person, that is too little to catch a wrong pick.

The recipient is the weakest part. When a member is chosen, the selection label already distinguishes people by nickname: it appends `trueName` and then the nickname in brackets, in grey. The dialog ignores that. For a member with trueName 王芳 and nickName 小芳, the row reads 王芳(小芳) while the dialog asks 将会员卡转让给王芳?. A second 王芳 with a different nickname produces exactly the same question, so the dialog cannot reveal that the wrong one was tapped.

I want the dialog to keep its present question as the first line and follow it with short labelled lines for the card name, card number and remark. Take that same member, a card named 金卡 with number 8801, and the remark 搬家. The text becomes 将会员卡转让给王芳(小芳)?, then 卡名称：金卡, then 卡号：8801, then 备注：搬家, each on its own line. Joining with newlines into a plain string keeps the `setText` call receiving the same kind of value it gets now.

The bracketed nickname should come from one place. If I write the format a second time in the dialog, the row and the prompt can drift apart, and the point of this work is that they agree. So I move the rule into a small helper that returns the bracketed nickname or an empty string, and both places call it. The row keeps its two-part append, because the grey colour applies only to the last appended span; passing one combined label would turn the real name grey too. The emptiness test stays on `ObjectUtils.isNotEmpty`, so the same members get a suffix as before.

I considered colouring or bolding parts of the dialog text with `SpanUtils`, since it is already used for the row. I decide against it: labelled lines are readable without styling, and I would first have to check that the dialog preserves spans. I also leave the width at 0.7f. A long remark simply wraps, and I prefer showing it whole to cutting it, because a shortened remark would defeat the purpose of reviewing it.

Empty values need care so that the dialog never shows a bare label. A member with no nickname, a card with no name or number, or a blank remark each drop their piece. With trueName 李明, no nickname, no remark and the same card, the result is 将会员卡转让给李明? followed by the two card lines. The remark is read through `getTextToTrim`, so one made only of spaces should count as empty. For the card I use a null-safe access: if it were ever missing, the prompt would fall back to the question and any remark, which is no worse than today.

Nothing about starting the screen changes. `ViperCardManagerActivity` launches it with an ordinary intent, and no new extra is needed. The positive button still calls `attornCard`, and the title and button texts stay as they are. The description at the top of the file says that saving asks for confirmation, so I extend it to say what the confirmation contains.

A test should pin the text for four combinations: everything present, no nickname, no remark, and a whitespace-only remark. It should also check that the member row still reads 王芳(小芳) with only the bracketed part grey, and that a member without a nickname still gets the plain name there. One more useful case is picking a second member after the first, then saving: the dialog should describe the latest choice, because the text is built when save is tapped.

@@ -2,8 +2,9 @@
  * Transfers a member card to another member. The caller passes the card in the intent, and the
  * screen shows its name and number. Tapping the member row opens a member list for a result. The
  * chosen member comes back in onActivityResult and is shown as the target. Save asks for
- * confirmation and then calls attornCard, which posts the card id, remark and target member id to
- * the server. On success it returns RESULT_OK, posts a card-change event and closes.
+ * confirmation, listing the target member, the card and the remark, and then calls attornCard,
+ * which posts the card id, remark and target member id to the server. On success it returns
+ * RESULT_OK, posts a card-change event and closes.
  */
 package com.pritatec.mlmanager.module.home.vip.operateCard
 
@@ -82,10 +83,11 @@
                 mViperBean?.apply {
                     // With trueName "A" and nickName "B", the label reads "A(B)", and only the
                     // "(B)" part is grey, because the color applies to the last appended span.
-                    if (ObjectUtils.isNotEmpty(nickName)) {
+                    val nickNameSuffix = getNickNameSuffix(it)
+                    if (nickNameSuffix.isNotEmpty()) {
                         SpanUtils.with(mViewBinding.tvTagVipUser)
                             .append(mViperBean!!.trueName)
-                            .append("(${mViperBean!!.nickName})")
+                            .append(nickNameSuffix)
                             .setForegroundColor(Color.parseColor("#c7c7c7"))
                             .create()
                     } else {
@@ -108,13 +110,42 @@
         CircleDialog.Builder()
             .setTitle("提示")
             .setWidth(0.7f)
-            .setText("将会员卡转让给${mViperBean!!.trueName}?")
+            .setText(buildConfirmText(mViperBean!!))
             .setPositive("确定") {
                 // The transfer request is sent only after the user confirms the dialog.
                 this.attornCard()
             }
             .setNegative("取消",null)
             .show(supportFragmentManager)
+    }
+
+    /**
+     * 会员昵称后缀，例如 "(B)"，没有昵称时返回空字符串
+     */
+    private fun getNickNameSuffix(viper: ViperBean): String {
+        return if (ObjectUtils.isNotEmpty(viper.nickName)) "(${viper.nickName})" else ""
+    }
+
+    /**
+     * 转卡确认内容：转让对象、卡名称、卡号和备注，每项一行
+     */
+    private fun buildConfirmText(viper: ViperBean): String {
+        val lines = ArrayList<String>()
+        lines.add("将会员卡转让给${viper.trueName}${getNickNameSuffix(viper)}?")
+        // Empty values are skipped, so the dialog never shows a label with nothing after it.
+        mViperCardBean?.let {
+            if (!it.cardName.isNullOrEmpty()) {
+                lines.add("卡名称：${it.cardName}")
+            }
+            if (!it.cardNo.isNullOrEmpty()) {
+                lines.add("卡号：${it.cardNo}")
+            }
+        }
+        val remark = mViewBinding.edRemark.getTextToTrim()
+        if (remark.isNotEmpty()) {
+            lines.add("备注：$remark")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
